The encoder diagnostics on the permission screen never reach the log. The codec description is assembled for every AVC and AAC encoder and then thrown away. When a saved video codec name matches no loaded encoder, the lookup quietly returns nothing. Codec problems on a device therefore leave no trace. The wanted outcome is that the gathered capabilities and failed lookups show up in the app's log, with no change to behaviour.

logCodecInfo goes through each encoder. For every one it fills a StringBuilder with the name and the supported types, plus video limits, profile levels (for AVC only) and colour formats when the codec reports video capabilities, and audio limits when it reports audio capabilities. The loop then moves on and nothing is done with msg. The method is named as a logging routine, and both codec callbacks call it with the freshly loaded encoder list for "video/avc" and "audio/mp4a-latm". So the work happens and the output is lost. An empty encoder array is just as silent: the loop body never runs, and a device with no AAC encoder looks the same in the log as one where loading never happened.

findCodecByName has the same blind spot. It returns null for a null name and also when no loaded AVC encoder has exactly the given name, and it logs nothing in either case. VideoCodecCallback passes it String.valueOf of the spinner's selected item, so an unselected spinner produces the literal string "null". That goes through the full loop and fails without a word. The lazy load of videoEncoders is also invisible, so it is hard to tell whether the list came from the callback or from a fallback load inside the lookup.

I want the report to go out once per encoder through Logger.logDebug, right after the audio section and still inside the loop. That keeps each message tied to one codec, which matches how msg is scoped now. I don't want to collect everything into one big string, because that would mix unrelated encoders. After the loop, an empty array gets a single Logger.logInfo line naming the MIME type. For the lookup, I log the null-name case, the count right after a lazy load, and a miss together with the names that were available. The names are gathered into a StringBuilder only on the miss path, after the loop. These are all observations. Return values, the early return for null and the loop order stay as they are, and the trailing comment on the final return moves onto its own line so it still describes the fallthrough.

Some edge cases. When videoEncoders is already set by VideoCodecCallback, the load message does not appear, which is itself useful to know. The miss message reads videoEncoders.length, and the existing loop already depends on that array being non-null. The "not in the list" comment stays accurate. A test should pin down that findCodecByName still returns null for null and for unknown names, and the matching codec for a known one.

Take a lookup for "null" against two loaded encoders named "enc.a" and "enc.b". Today it returns null and logs nothing. Afterwards it still returns null, and it logs "Codec 'null' not among 2 AVC encoder(s): enc.a, enc.b". For logCodecInfo given a zero-length array and "audio/mp4a-latm", today nothing happens. Afterwards one info line reads "No encoders found for audio/mp4a-latm". A one-element array produces one debug message holding the description that was previously discarded.

@@ -176,6 +176,10 @@
                 msg.append("\n Bit Rates: ").append(audioCaps.getBitrateRange());
                 msg.append("\n Max channels: ").append(audioCaps.getMaxInputChannelCount());
             }
+            Logger.logDebug("CODEC_INFO", msg.toString());
+        }
+        if (encoders.length == 0) {
+            Logger.logInfo("CODEC_INFO", "No encoders found for " + mimeType);
         }
     }
 
@@ -397,9 +401,13 @@
      * is loaded on the first call and reused afterward.
      */
     public final MediaCodecInfo findCodecByName(final String codecName) {
-        if (codecName == null) return null;
+        if (codecName == null) {
+            Logger.logDebug("CODEC_LOOKUP", "No codec name given");
+            return null;
+        }
         if (videoEncoders == null) {
             videoEncoders = Constants.loadEncoders(MediaFormat.MIMETYPE_VIDEO_AVC);
+            Logger.logDebug("CODEC_LOOKUP", "Loaded " + videoEncoders.length + " AVC encoder(s)");
         }
         for (int i = 0; i < videoEncoders.length; i++) {
             final MediaCodecInfo codec = videoEncoders[i];
@@ -407,7 +415,14 @@
                 return codec;
             }
         }
-        return null; // not in the list of available codecs.
+        // not in the list of available codecs.
+        StringBuilder available = new StringBuilder();
+        for (MediaCodecInfo codec : videoEncoders) {
+            if (available.length() > 0) available.append(", ");
+            available.append(codec.getName());
+        }
+        Logger.logInfo("CODEC_LOOKUP", "Codec '" + codecName + "' not among " + videoEncoders.length + " AVC encoder(s): " + available);
+        return null;
     }
 
     public boolean isNotificationListenerEnabled() {
